The payment info service only handles one trade number at a time, for both looking up a record and setting its status. A caller that has to settle or inspect several trade numbers together, such as a reconciliation pass over a batch of callbacks, must write its own loop, cope with repeated and null entries, and add up the affected-row counts itself. Please offer batch forms of both operations. Results should keep the order the trade numbers were given in, skip unknown ones, and report the total number of rows changed.

Right now the service is a thin pass-through. For trade numbers it offers two calls. updateStatusByTradeNo takes a status and one trade number and returns the mapper's affected-row count. selectByTradeNo returns the single record for one trade number, or whatever the mapper yields when there is no match. Nothing in the class accepts more than one trade number. Any code that works on a set of payments has to repeat the same loop and bookkeeping wherever it needs them.

That bookkeeping is easy to get subtly wrong. A batch of trade numbers gathered from callbacks or a reconciliation file can contain the same number twice. Updating it twice does no harm to the data, but the summed count goes up by two for one record, and a caller that compares the total against the batch size then reaches the wrong conclusion. A null entry would be passed straight to the mapper. With SQL equality that most likely matches no row, but it still costs a round trip and says nothing useful. For lookups, each caller must also remember to drop the null results of unknown trade numbers before using the list.

I want two public methods on the implementation, both built only from the single-item methods already here. updateStatusByTradeNos takes a status and a collection of trade numbers and returns the summed affected rows. selectByTradeNos takes a collection and returns a list of the records it found. A private helper, distinctTradeNos, normalises the input once for both. It turns a null collection into an empty set, skips null entries, and removes repeats while keeping the order of first appearance. A LinkedHashSet removes repeats while keeping the order of first appearance, so the helper is a short loop. It needs imports of ArrayList, Collection, LinkedHashSet and Set next to the existing List import.

The obvious alternative is a single mapper statement with an IN clause for each operation. That would be one round trip instead of N. But this class has no SQL of its own. The mapper interface and its query live elsewhere, and adding statements there goes beyond this change. Building on updateStatusByTradeNo and selectByTradeNo also means the batch forms match trade numbers exactly as the single forms do, whatever the mapper query does about status guards or soft deletes. If a batch ever grows large, the loop can later be swapped for a mapper-level IN query without changing the method signatures.

The new methods are not marked @Override, because ConsultationPayInfoService does not declare them yet. Callers that hold the interface type will not see them until the interface is widened, which is a separate step. Nothing existing changes. All current methods keep their signatures and bodies, so every caller gets exactly what it gets today.

Ordering is worth stating in the Javadoc. selectByTradeNos returns records in the order their trade numbers first appear in the input, and quietly leaves out trade numbers with no record. It always returns a list, possibly empty, never null. That differs from selectByTradeNo, which can hand back null, but a missing entry in a list is the natural way to say "not found" for a batch. Callers who need to know which numbers were missing can compare against their input.

For updateStatusByTradeNos the return value is the sum of the per-trade-number counts. A zero total means no input matched, just as a zero from the single form does. If the mapper's query can touch more than one row for a trade number, the sum reflects that honestly rather than counting trade numbers. The loop is not atomic on its own. If the third update throws, the first two stay applied unless the caller runs the whole thing inside a transaction. I note that the caller decides about transactions rather than adding an annotation from a module this class does not use yet.

Take the input "T1", null, "T1", "T2", where T1 has one stored record and T2 has none. Today a caller's naive loop calls updateStatusByTradeNo four times. That includes once with null and twice with T1, giving a total of 2 for one updated record. With the new method the helper reduces the input to T1 and T2. T1 contributes 1 and T2 contributes 0, so the result is 1. Looking up the same input with selectByTradeNos yields a one-element list holding T1's record.

A null collection gives 0 from the update and an empty list from the lookup, with no mapper call at all. An empty collection behaves the same way. Blank strings are not filtered. They go to the mapper like any other trade number, just as the single forms would pass them, because I do not want the batch form to apply matching rules the single form lacks.

Tests can mock ConsultationPayInfoMapper and inject it. For the update they should check three things: repeats and nulls collapse so each distinct trade number reaches updateStatusByTradeNo once, the summed return value matches the mocked counts, and a null or empty collection returns 0 with no interaction. For the lookup they should check input order, that records the mapper returns as null are skipped, and that repeats give a single entry.

The header comment at the top of the class lists what the service offers. Once the batch forms exist that list is incomplete, so I extend it to mention them and to note that they are built from the single-record calls. That keeps the description of a forwarding class accurate now that two methods do a little more than forward.

@@ -1,7 +1,9 @@
 /*
  * Forwards payment record reads and writes to ConsultationPayInfoMapper with no extra logic. It
  * offers lookups by id, by order view id and type, by a combined set of order and sequence
- * criteria, and by trade number, plus a status update keyed by trade number.
+ * criteria, and by trade number, plus a status update keyed by trade number. Batch forms of the
+ * trade number lookup and status update are built from those single-record calls; they ignore null
+ * entries and repeated trade numbers and keep the order in which the trade numbers are given.
  */
 package com.eltavel.service.impl.consultation;
 
@@ -9,7 +11,11 @@
 import com.eltavel.pojo.entity.consultation.ConsultationPayInfoEntity;
 import com.eltavel.service.cosultation.ConsultationPayInfoService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -93,9 +99,63 @@
         return consultationPayInfoDao.updateStatusByTradeNo(status,tradeNo);
     }
 
+    /**
+     * Sets the same status on the payment records of every given trade number. Null entries are
+     * ignored and a trade number given more than once is updated only once. The updates are not
+     * atomic by themselves; callers that need all-or-nothing run this inside a transaction.
+     *
+     * @param status the status to set
+     * @param tradeNos the trade numbers to update
+     * @return the sum of the rows affected for each trade number; 0 when the collection is null or
+     * holds no trade number
+     */
+    public int updateStatusByTradeNos(Integer status, Collection<String> tradeNos) {
+        int affected = 0;
+        for (String tradeNo : distinctTradeNos(tradeNos)) {
+            affected += this.updateStatusByTradeNo(status, tradeNo);
+        }
+        return affected;
+    }
+
     @Override
     public ConsultationPayInfoEntity selectByTradeNo(String tradeNo) {
         return consultationPayInfoDao.selectByTradeNo(tradeNo);
     }
 
+    /**
+     * Looks up the payment record of each given trade number. The result follows the order in which
+     * the trade numbers first appear; null entries, repeats and trade numbers without a record are
+     * left out.
+     *
+     * @param tradeNos the trade numbers to look up
+     * @return the records found, never null
+     */
+    public List<ConsultationPayInfoEntity> selectByTradeNos(Collection<String> tradeNos) {
+        List<ConsultationPayInfoEntity> result = new ArrayList<>();
+        for (String tradeNo : distinctTradeNos(tradeNos)) {
+            ConsultationPayInfoEntity payInfo = this.selectByTradeNo(tradeNo);
+            if (payInfo != null) {
+                result.add(payInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops null entries and repeats from the given trade numbers while keeping the order of first
+     * appearance. A null collection gives an empty set.
+     */
+    private Set<String> distinctTradeNos(Collection<String> tradeNos) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (tradeNos == null) {
+            return distinct;
+        }
+        for (String tradeNo : tradeNos) {
+            if (tradeNo != null) {
+                distinct.add(tradeNo);
+            }
+        }
+        return distinct;
+    }
+
 }
